In the saved word dialog, the "..." after the pinyin says that a character has more readings, but tapping it does nothing. Let a tap on it start the same query action as the dialog's search, so users can follow that hint directly.

When `dto.isMultiPinyin` is true, the row draws `Text(it)` followed by `Text("...")`. The second `Text` has no modifier, so it is purely decorative. It tells the user that other readings exist, yet it neither shows them nor leads anywhere. The natural next step is to look the character up, and the dialog already receives an `onQueryClick` callback for that, so the hint can use it.

I would rather reuse `onQueryClick` than list the other readings in place. This row works from a single `pinyin` value and a boolean flag, and fetching more readings would give a display dialog a loading job. A separate callback would burden callers with a second way to say the same thing. I also prefer `Modifier.clickable` on the existing text to a `TextButton`, because a button brings its own padding and minimum size, which would make the row taller and push the pinyin further off centre. The primary colour marks the dots as something to tap.

Take `pinyin` as "hao" with `isMultiPinyin` true. At present the row shows "hao" and "...", and a tap on the dots has no effect. Afterwards it shows the same text with the dots in the primary colour, and one tap calls `onQueryClick` once. With `isMultiPinyin` false, the row shows only "hao" in both cases and offers nothing to tap. The pinyin text itself stays plain.

Three dots say little to a screen reader, so the click action takes the `Res.string.search` label and the button role. The tap calls only `onQueryClick` and does not dismiss the dialog, so closing it stays with the caller, who probably handles that already for the query action. A UI test should pin down that tapping the dots invokes the query callback exactly once and leaves `onDismiss` uncalled, and that the dots are absent when the flag is false.

@@ -8,6 +8,7 @@
  */
 package belnero
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.format.TimeAgoFormatter
@@ -117,7 +119,19 @@
                 verticalAlignment = Alignment.Top
             ) {
                 Text(it)
-                if (dto.isMultiPinyin) Text("...")
+                // The dots hint at further readings, so a tap on them runs the query action. Like
+                // the search button, this does not close the dialog.
+                if (dto.isMultiPinyin) {
+                    Text(
+                        text = "...",
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier.clickable(
+                            onClickLabel = stringResource(Res.string.search),
+                            role = Role.Button,
+                            onClick = onQueryClick
+                        )
+                    )
+                }
             }
         }
         // weight(1f, false) is measured after the unweighted siblings and does not force the box
